Reconfiguring or shutting down the user factory registry can leave user domains half started or never shut down. If one domain fails to load during init, the domains already started stay registered in a partial set, and the previous configuration has already been thrown away without being shut down. A repeated domain name silently drops a started factory. terminate stops at the first failing domain and leaves the rest registered. An init should either register a complete configuration or leave the current one untouched. Every factory that drops out of use should be shut down, and terminate should shut down every domain.

The registry holds one started UserFactory per configured domain, keyed by the lowercased name, in configuration order. A factory is live once its init has run. It probably holds connections, sessions or other resources, and terminate is the only way to release them. The weakness is that several paths drop a live factory from the map without calling terminate, or leave the map in a state that matches no configuration at all.

The first such path is the start of init. It calls concreteFactories_.clear() before anything else. On a second init, every factory of the earlier configuration disappears from the map without terminate being called. This happens whether the new configuration loads or not. The second path is the loop. When one domain element fails to load, the catch block throws a ConfigurationException, and its own comment says the factories registered before it stay in the map. After a failed re-init, the registry therefore holds only the domains that happened to come before the broken one. They are started and reachable, while the old domains are gone. The third path is a repeated domain name. put replaces the earlier factory, and that factory has already been through init, so it leaks as well.

Here is a concrete case. Suppose the registry currently holds "corp". A new configuration lists "xweb" with a working factory, then "ldap" whose factory class cannot be loaded. Today the "corp" factory is cleared away without terminate. The "xweb" factory is started and put into the map. The "ldap" element throws "Unable to load factory class for domain 'ldap'". The registry ends up as {xweb}, and the "corp" factory is never shut down. Under the new behaviour the same exception and message come out. But the "xweb" factory is terminated during the rollback, and the registry still holds {corp}, exactly as before the call.

The multiple-sessions setting has the same problem in a smaller form. It is assigned to behaviourOnMultipleSessions before any domain is loaded, so a failed init still changes it. To keep init all-or-nothing, I compute the value into a local and assign the field only once the whole configuration has started. The parsing itself stays unchanged: matching still ignores case, "exception" still gives 1, "terminate_other" still gives 2, and anything else still gives 0.

For the domains, I collect the new factories into a separate LinkedHashMap while looping. Only when every element has loaded do I move them into concreteFactories_. I deliberately keep the same map object. Init publishes concreteFactories_.keySet() as the domains context attribute, and that key set is a view. getConcreteFactories also hands out the live map. Replacing the field with a new map would leave both of those pointing at a stale object. So on success I copy the old contents aside, clear the live map, putAll the new factories, and then publish the attributes as before.

The old factories are terminated only after the swap. The alternative, shutting them down first, would leave nothing to fall back on if a later domain failed. With the new order, a failure in the loop never touches the registered configuration. One thing probably needs checking: whether two configurations can share an external resource so that terminating the old factory affects the new one. I have no reason to expect that, but it is the cost of this order.

If terminating an old factory fails after the swap, the new configuration is already in place and working. I still report the failure, as a ConfigurationException wrapping the first exception from the old factories. That way init's declared exception type stays the same and the caller learns that something was not released. The remaining old factories are still terminated, because the shutdown continues past failures.

For a repeated name, I keep the existing rule that the later factory wins and the key keeps its first position in the order. I now terminate the factory that put returns. If that terminate throws, the catch treats it like any other load failure. The newly started factory is already in the new map, so the rollback terminates it too. A factory whose own init threw is never put into the map and so is not terminated. This matches today and seems right, since its init did not complete.

The rollback runs inside the catch before the ConfigurationException is thrown. Any exception from terminating the partially started factories is dropped on purpose. The load failure is the one the caller needs. I avoid addSuppressed because I am not sure the project targets a Java version that has it.

Terminating several factories while continuing past failures is needed in three places: the rollback, the old configuration after a swap, and terminate itself. So I add one private helper. It walks the map in order, terminates each factory, catches any exception, removes the entry either way, and returns the first exception or null. The map is always empty afterwards. This also fixes terminate, which today stops at the first throwing factory. In that case the factory and everything after it stay registered and the context attributes are left behind.

terminate now calls the helper, always removes both context attributes, and then rethrows the first failure. With factories a, b and c where b throws, today a is terminated and removed, b's exception propagates, and b, c and both attributes remain. After the fix, a, b and c are all terminated, the map is empty, the attributes are gone, and b's exception is thrown. This is a behaviour a caller can notice, and it is the one the task asks for. The signature still declares throws Exception, so callers compile unchanged.

Nothing changes on the lookup side. authenticate, getUser and getDomainFactory still read concreteFactories_. Callers that fetch the registry through getInstance and call getUser with null, "xweb" or a specific domain behave as before after a successful init. The test that calls init directly on a fresh instance goes through the success path with an empty old map, so the helper has nothing to terminate and returns null. I also update the comments that would otherwise become false. The class header describes the all-or-nothing init and the complete shutdown. The comment on the key rule mentions the shutdown of a replaced factory. The catch comment now describes the rollback, and the terminate javadoc reflects the new order. The getConcreteFactories comment notes that the map object is kept across inits.

A test should pin down several things. First, a failed re-init keeps the previous domains and the previous multiple-sessions value. Second, the factories started before the failure get terminate called, and the previous ones do not. Third, a successful re-init terminates each old factory exactly once. Fourth, a duplicate domain terminates the first factory while keeping the key's position. Fifth, terminate with a throwing factory in the middle still terminates the others, empties the map, removes both attributes and rethrows that factory's exception. Finally, the published domain key set should still reflect the registry after a re-init, which shows that the same map object was kept.

@@ -3,9 +3,12 @@
  * UserFactory implementations built from XML configuration. init reads each "domain" element,
  * creates the class named by its factory attribute, initialises it with that element and stores it
  * under the lowercased domain name. The set of names and the map are then published as servlet
- * context attributes. authenticate and getUser either go straight to one domain's factory or, with
- * no domain, try every factory in configuration order and take the first that succeeds. terminate
- * shuts each factory down and withdraws the attributes.
+ * context attributes. A configuration replaces the registered one only once every factory in it
+ * has started; otherwise the factories it started are shut down and the registered ones stay.
+ * Factories that drop out of use are shut down. authenticate and getUser either go straight to
+ * one domain's factory or, with no domain, try every factory in configuration order and take the
+ * first that succeeds. terminate shuts every factory down, even past a failing one, and withdraws
+ * the attributes.
  */
 package com.raltetix.xweb.users;
 
@@ -62,28 +65,31 @@
     }
     
     public void init(Element configElement, ServletContext servletContext) throws ConfigurationException {
-        // Cleared first so a repeated init does not keep factories from an earlier configuration.
-        concreteFactories_.clear();
+        // The new factories are collected apart from the registered ones, so a failed init leaves
+        // the current configuration registered and untouched.
+        LinkedHashMap<String,UserFactory> newFactories = new LinkedHashMap<String,UserFactory>();
 
         // 0 = allow, 1 = exception, 2 = terminate other sessions
         String allowMultipleSessions = XMLConfigurator.getParam(configElement, "multiple-user-sessions", "allow");
         // Matching ignores case; any other value, including the default "allow", yields 0.
+        // Applied only once the whole configuration has started.
+        int newBehaviour;
         if(allowMultipleSessions.equalsIgnoreCase("exception")) {
-            behaviourOnMultipleSessions = 1;
+            newBehaviour = 1;
         }
         else if(allowMultipleSessions.equalsIgnoreCase("terminate_other")) {
-            behaviourOnMultipleSessions = 2;
+            newBehaviour = 2;
         }
         else {
-            behaviourOnMultipleSessions = 0;
+            newBehaviour = 0;
         }
         
         NodeList elements = configElement.getElementsByTagName("domain");
         for(int i=0; i<elements.getLength(); ++i) {
             Element domainConfig = (Element)elements.item(i);
             // Keys are lowercased here and getDomainFactory lowercases its argument too, so "Corp"
-            // and "CORP" reach the same factory. A repeated name replaces the earlier factory but
-            // keeps the earlier position in the order.
+            // and "CORP" reach the same factory. A repeated name replaces the earlier factory,
+            // which is shut down, but keeps the earlier position in the order.
             String domain = domainConfig.getAttribute("name").toLowerCase();
             try {
                 String className = domainConfig.getAttribute("factory");
@@ -91,33 +97,71 @@
                 // constructor; a class that is not a UserFactory fails at the cast.
                 UserFactory factory = (UserFactory)Class.forName(className).newInstance();
                 factory.init(domainConfig, servletContext);
-                concreteFactories_.put(domain, factory);
+                UserFactory replaced = newFactories.put(domain, factory);
+                if( replaced != null ) {
+                    replaced.terminate(servletContext);
+                }
             }
             catch(Exception exc) {
-                // Any failure aborts the whole init; factories registered before it stay in the
-                // map.
+                // Any failure aborts the whole init: the factories started so far are shut down
+                // and the registered configuration stays as it was. A failure while shutting them
+                // down is dropped in favour of the load failure.
+                terminateFactories(newFactories, servletContext);
                 throw new ConfigurationException("Unable to load factory class for domain '" + domain + "'", exc);
             }
         }
+        // The same map object is kept so the published key set view and the map handed out by
+        // getConcreteFactories go on showing the registered factories.
+        LinkedHashMap<String,UserFactory> oldFactories = new LinkedHashMap<String,UserFactory>(concreteFactories_);
+        concreteFactories_.clear();
+        concreteFactories_.putAll(newFactories);
+        behaviourOnMultipleSessions = newBehaviour;
         // The key set is a view of the map, so later changes to the map show through this
         // attribute.
         servletContext.setAttribute(DOMAINS_CONTEXT_ATTRIBUTE, concreteFactories_.keySet());
         servletContext.setAttribute(CONCRETE_FACTORIES_CONTEXT_ATTRIBUTE, concreteFactories_);
-    }
-    
-    /**
-     * Each factory is terminated before it is removed; if one terminate throws, that factory and
-     * the ones after it stay registered and the context attributes stay in place.
+
+        // Factories of the earlier configuration are shut down once they are no longer
+        // registered; the new configuration stays in place even if one of them fails.
+        Exception terminateExc = terminateFactories(oldFactories, servletContext);
+        if( terminateExc != null ) {
+            throw new ConfigurationException("Unable to terminate factory of the previous configuration", terminateExc);
+        }
+    }
+    
+    /**
+     * Every factory is terminated and removed, even when one terminate throws, and the context
+     * attributes are withdrawn; the first failure is rethrown afterwards.
      */
     public void terminate(ServletContext servletContext) throws Exception {
-        Iterator iter = concreteFactories_.values().iterator();
-        while( iter.hasNext() ) {
-            UserFactory factory = (UserFactory)iter.next();
-            factory.terminate(servletContext);
-            iter.remove();
-        }
+        Exception firstExc = terminateFactories(concreteFactories_, servletContext);
         servletContext.removeAttribute(DOMAINS_CONTEXT_ATTRIBUTE);
         servletContext.removeAttribute(CONCRETE_FACTORIES_CONTEXT_ATTRIBUTE);
+        if( firstExc != null ) {
+            throw firstExc;
+        }
+    }
+
+    /**
+     * Terminates the factories of the given map in its order and removes each one, continuing
+     * past failures. The map is empty afterwards; the first exception is returned, or null.
+     */
+    private Exception terminateFactories(Map<String,UserFactory> factories, ServletContext servletContext) {
+        Exception firstExc = null;
+        Iterator<UserFactory> iter = factories.values().iterator();
+        while( iter.hasNext() ) {
+            UserFactory factory = iter.next();
+            try {
+                factory.terminate(servletContext);
+            }
+            catch(Exception exc) {
+                if( firstExc == null ) {
+                    firstExc = exc;
+                }
+            }
+            iter.remove();
+        }
+        return firstExc;
     }
 
     /**
@@ -230,7 +274,7 @@
     
     /**
      * Returns the live map rather than a copy, so changes made through it affect lookups for all
-     * callers.
+     * callers. init replaces its contents but keeps the same map object.
      */
     public LinkedHashMap<String,UserFactory> getConcreteFactories() {
         return concreteFactories_;
